When a media set's XML has a custom script file path but no mode attribute, the path loads but the mode stays default, so the script is silently ignored. It should load as a file script, and a path from an earlier read must not linger.

When the mode attribute is absent, read picks a fallback from one fact only: whether any line elements were found. Lines give MODE_LINES, everything else gives MODE_DEFAULT. The file path is read on the following statement, too late to influence that choice. The object can therefore hold a path that its own mode says not to use. The script generator switches on getMode, so a path loaded this way probably never reaches the generated script.

For an element with customScriptFile set to "pre.sh", no mode attribute and no lines, the present code ends with mode 1 and file "pre.sh". With the path read first and taken into account, the same element gives mode 2 and file "pre.sh". An element with two lines and a path but no mode gives 3 today and still gives 3, because I keep lines ahead of the path. With neither lines nor a path the result remains 1. An explicit mode attribute is still passed over the fallback in the same readAttribute call, so a stored 1 next to a leftover path stays 1.

Reading the path earlier exposes a second weakness: its default is the current field value. If an object that already holds "old.sh" reads an element without the file attribute, it keeps "old.sh". That is wrong already, since the line list is rebuilt on each read, and it would now also push the fallback to MODE_FILE on stale data. Defaulting to the empty string makes the path depend on the element alone. I prefer this to correcting the mode inside getMode, which would override a mode that someone chose deliberately.

The three comments describing the fallback have to mention the path as well. Tests should pin down the missing-mode cases for path only, lines only, both and neither, an explicit mode 1 beside a path, and a second read without the file attribute. It still has to be checked that readFileAttribute returns an empty string for an empty attribute, because the new condition relies on the length.

@@ -1,8 +1,8 @@
 /*
  * Holds a media set's custom script in one of three modes, either a file path or a list of
  * CustomScriptLine entries, and stores them as attributes and a child element of a media set's XML
- * element. read rebuilds the line list before it chooses the mode, so the mode can default from
- * whether any lines were found. save writes each line through CustomScriptLine.save into one
+ * element. read rebuilds the line list and the file path before it chooses the mode, so the mode
+ * can default from what was found. save writes each line through CustomScriptLine.save into one
  * customScriptLines element.
  */
 package com.install4j.mediaset;
@@ -18,8 +18,8 @@
 
 public class CustomScript extends ConfigNode {
     /**
-     * Mode values that save writes as plain numbers; read falls back to MODE_LINES or MODE_DEFAULT
-     * when the mode attribute is missing.
+     * Mode values that save writes as plain numbers; when the mode attribute is missing, read falls
+     * back to MODE_LINES, MODE_FILE or MODE_DEFAULT, in that order.
      */
     public static final int MODE_DEFAULT = 1;
     public static final int MODE_FILE = 2;
@@ -91,9 +91,16 @@
                 lines.add(line);
             }
         }
-        // Lines are read first so that a missing mode attribute can default from them: two line
-        // elements give MODE_LINES (3), none give MODE_DEFAULT (1).
-        mode = readAttribute(element, MODE_ATTRIBUTE, lines.size() > 0 ? MODE_LINES : MODE_DEFAULT);
-        file = readFileAttribute(element, FILE_ATTRIBUTE, file);
+        file = readFileAttribute(element, FILE_ATTRIBUTE, "");
+        // Lines and file are read first so that a missing mode attribute can default from them:
+        // any line elements give MODE_LINES (3), only a file path gives MODE_FILE (2), neither
+        // gives MODE_DEFAULT (1).
+        int fallbackMode = MODE_DEFAULT;
+        if (lines.size() > 0) {
+            fallbackMode = MODE_LINES;
+        } else if (file.length() > 0) {
+            fallbackMode = MODE_FILE;
+        }
+        mode = readAttribute(element, MODE_ATTRIBUTE, fallbackMode);
     }
 }
